Every finished download that belongs to a cache file other than the one in memory becomes its own SET_DOWNLOADED request. Each request reads that whole file, sets one entry and writes the whole file back. When several downloads for the same closed cache file finish together, the same file is read and rewritten once per track.

A request should be able to record several downloads at once. It would carry the string arrays KEYS and PATHS, paired by index, and the file would be read once and written once. Receivers should still get one SAVED or ERROR broadcast per track with the usual extras. Existing single-track requests should behave exactly as now.

Today `onHandleIntent` takes one KEY and one PATH from the request. It gets the map for AUDIO_CACHE_FILENAME, either the in-memory one from `AudioCacheService.getCache` or one read from storage, or a new empty one if the file is missing. It sets path, pin and DOWNLOADED status for that single key, writes the map back and sends one broadcast. The unit of work is one track. That is why a group of finished downloads for the same file means the same read and full rewrite several times over on the worker thread. Each of those requests also pays the foreground-notification step in `onStartCommand`.

The need comes from that one-key shape, not from any fault in the read or write itself. Nothing in the request format lets a sender say "these five tracks". Today a sender that put arrays on the intent would have them ignored. KEY and PATH would come back null, and the code would call `map.setPath(null, null)`, which is worse than useless.

I want a request that may carry KEYS and PATHS as string arrays. If KEYS is absent, the code builds one-element arrays from KEY and PATH. From then on there is a single code path: a batch of one is handled exactly like a batch of many. AudioCacheService starts this service through `getApplicationContext()` and `AudioCacheUpdater.class`, probably with single-key intents. Those must keep working untouched, and the fallback keeps them so. `getCache(filename)`, the read, the empty-map fallback and the single `write` all stay as they are. Only the setting of entries becomes a loop over the index.

I considered two alternatives. One is to merge queued intents inside the service. IntentService does not expose its queue, so that would mean replacing the whole handler machinery for a saving that the sender can get more simply by asking once. The other is one aggregate broadcast carrying arrays. That would break any receiver that reads KEY and PATH from SAVED or ERROR. So I keep the broadcast format and send one broadcast per key, each with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT in the same order as now. AUTOPLAY still defaults to false, and AUTOPLAY_INTENT is still forwarded as given, null included. Both go on every broadcast of the request. A batch sender that sets them gets them on every track, so batch senders will probably leave them unset.

The batch is all or nothing, because there is one write. If KEYS is given but PATHS is missing or has a different length, no key can safely be paired. I throw an IOException right after entering the try, before any map is fetched. The existing catch logs it, and result stays "ERROR". Nothing is written, and every key gets an ERROR broadcast. For keys that have no matching path, PATH is null. I update the catch comment to say it also covers an unmatched batch and that there is one ERROR broadcast per key. If the read or write fails, all keys in the batch get ERROR too. That is right, since none of them reached storage.

An empty KEYS array has nothing to record and nothing to report. Left alone, the code would still write the map, and that would create the file if it were missing. So I return early, just as for an unknown action, and send no broadcast. A KEYS array holding a null element is passed to the map the same way a null KEY is today, so that case does not change.

Examples. A request with KEY "a" and PATH "/p/a" and no KEYS gives keys {"a"} and paths {"/p/a"}. The length check passes, and the loop sets path, pin and DOWNLOADED for "a". There is one write and one SAVED broadcast with KEY "a", PATH "/p/a", and the same autoplay extras as before. That is identical to the present behaviour. A request with KEYS {"a","b"} and PATHS {"/p/a","/p/b"} today records a null key with a null path and broadcasts SAVED with null KEY and PATH. With the new lines it records both entries, writes the map once and sends two SAVED broadcasts: "a" with "/p/a", and "b" with "/p/b". KEYS {"a","b"} with PATHS {"/p/a"} writes nothing and sends ERROR for "a" with "/p/a" and ERROR for "b" with PATH null.

Comments have to follow the code. The file header says "It sets the entry ... broadcasts SAVED or ERROR, echoing the request's key". That becomes every track's entry, one write, and broadcasts per track. The class Javadoc has to name KEYS and PATHS, say they are paired by index, and say that KEY and PATH are ignored when KEYS is present, because senders must use those names. The comment above the setters keeps its remark about the pin and `isCached`, but now speaks of every key.

`onStartCommand` needs no change. It still puts the service in the foreground once per start command, and a batch simply means fewer start commands. No new imports are needed. String arrays come from `Intent.getStringArrayExtra`, and the broadcaster is the same `LocalBroadcastManager` instance, now held in a local so the loop does not look it up again.

Tests should cover these points. A single-key request still produces exactly one SAVED broadcast with unchanged extras. A batch leaves every key cached when the file is read back: path set, pinned, DOWNLOADED. A length mismatch leaves the file as it was and produces one ERROR per key with null PATH past the end of PATHS. An empty KEYS array produces no broadcast and creates no file.

@@ -3,9 +3,9 @@
  * tells local listeners the outcome. onStartCommand puts the service in the foreground with the
  * saving notification before each intent joins the queue. onHandleIntent then runs on the worker
  * thread: it takes the in-memory map for the filename, or reads it from storage, or starts an
- * empty one when no file exists yet. It sets the entry, writes the whole map back and broadcasts
- * SAVED or ERROR, echoing the request's key, path and autoplay extras so the receiver can act on
- * the same track.
+ * empty one when no file exists yet. It sets the entry of every track in the request, writes the
+ * whole map back once and broadcasts SAVED or ERROR per track, echoing that track's key and path
+ * and the request's autoplay extras so the receiver can act on the same track.
  */
 package alnovex.app;
 
@@ -19,8 +19,10 @@
 
 /**
  * SET_DOWNLOADED marks KEY cached at PATH in the cache file AUDIO_CACHE_FILENAME and saves that
- * file, for a download that ended after another cache file was opened. Runs as a foreground
- * service; broadcasts SAVED or ERROR with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.
+ * file, for a download that ended after another cache file was opened. A request may instead
+ * carry the string arrays KEYS and PATHS, paired by index, to record several downloads with one
+ * read and one write; KEY and PATH are then ignored. Runs as a foreground service; broadcasts
+ * SAVED or ERROR once per key, with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.
  */
 public class AudioCacheUpdater extends IntentService {
     /**
@@ -47,11 +49,27 @@
             return;
         }
         String filename = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
-        String path = intent.getStringExtra(EXTRA_PREFIX + "PATH");
+        // A batch names its tracks in KEYS and PATHS; a request without KEYS is the single track
+        // in KEY and PATH, handled as a batch of one.
+        String[] keys = intent.getStringArrayExtra(EXTRA_PREFIX + "KEYS");
+        String[] paths;
+        if (keys == null) {
+            keys = new String[] {intent.getStringExtra(EXTRA_PREFIX + "KEY")};
+            paths = new String[] {intent.getStringExtra(EXTRA_PREFIX + "PATH")};
+        } else {
+            paths = intent.getStringArrayExtra(EXTRA_PREFIX + "PATHS");
+        }
+        // An empty batch has nothing to record or report, so it is dropped like an unknown action.
+        if (keys.length == 0) {
+            return;
+        }
         // Stays ERROR unless the write below completes.
         String result = "ERROR";
         try {
+            // Every key needs its own path; a batch whose arrays differ records nothing at all.
+            if (paths == null || paths.length != keys.length) {
+                throw new IOException("PATHS missing or of another length than KEYS");
+            }
             // The map of an open or recently open file is the one in memory; another is read.
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
@@ -63,27 +81,34 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            // Path, pin and DOWNLOADED are all set before the single write; the map tests show
-            // that isCached also needs the pin, so the entry is cached when read back.
-            map.setPath(key, path);
-            map.setPinned(key, true);
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            // Path, pin and DOWNLOADED are set for every key before the single write; the map
+            // tests show that isCached also needs the pin, so each entry is cached when read back.
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setPinned(keys[i], true);
+                map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             map.write(this, filename);
             result = "SAVED";
         } catch (IOException e) {
-            // A failed read or write is only logged, and the ERROR broadcast still carries the
-            // same extras.
+            // A failed read or write, or a batch with unmatched arrays, is only logged, and the
+            // ERROR broadcasts still carry the same extras, one per key.
             e.printStackTrace();
         }
-        Intent broadcast = new Intent("example.app.AudioCacheUpdater.broadcast." + result);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA_PREFIX + "KEY", key);
-        broadcast.putExtra(EXTRA_PREFIX + "PATH", path);
         // AUTOPLAY defaults to false when the request lacks it, while AUTOPLAY_INTENT is forwarded
-        // as given, null included.
-        broadcast.putExtra(EXTRA_PREFIX + "AUTOPLAY", intent.getBooleanExtra(EXTRA_PREFIX + "AUTOPLAY", false));
+        // as given, null included. Both go on every broadcast of the request.
+        boolean autoplay = intent.getBooleanExtra(EXTRA_PREFIX + "AUTOPLAY", false);
         PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT");
-        broadcast.putExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT", autoplayIntent);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < keys.length; i++) {
+            Intent broadcast = new Intent("example.app.AudioCacheUpdater.broadcast." + result);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra(EXTRA_PREFIX + "KEY", keys[i]);
+            // An unmatched batch has no path for some keys; their PATH is null.
+            broadcast.putExtra(EXTRA_PREFIX + "PATH", paths != null && i < paths.length ? paths[i] : null);
+            broadcast.putExtra(EXTRA_PREFIX + "AUTOPLAY", autoplay);
+            broadcast.putExtra(EXTRA_PREFIX + "AUTOPLAY_INTENT", autoplayIntent);
+            broadcaster.sendBroadcast(broadcast);
+        }
     }
 }
